When binding or unbinding a third-party account fails on the server side, for example because the account is already linked elsewhere, the player sees nothing. The loading indicator disappears and the reply only goes to the callback. A failed login already shows the server's message in a confirm dialog or a toast. Bind and unbind failures should show that message in the same way, so players learn why linking did not work. Everything else must stay as it is: the login behaviour, the callbacks and the error payloads handed to callers.

Right now the three account requests handle a failed reply (result not equal to 1) differently. In networkWithLogin the else branch reads msg with getString. It shows msg in a ConfirmDialog when the activity is non-null and not finishing, GameConfig.reportEnabled is false and the login type is not SdkConstants.tokenType. In every other case it shows msg through GyooUtil.toast. A missing msg throws, the catch prints it and logs "login : " plus the exception message, and the failure callback runs either way. networkWithBinding and networkWithUnBinding skip all of that. They hide the loading indicator, wrap response.toString() in an Error and pass it to the callback. The player only sees the spinner vanish.

The cause is simply that the message display lives inline in the login handler, and the two binding handlers were never given it. The reply is handed to the callback whole, so any msg it carries reaches the caller but is never shown to the player. Binding is also where server-side refusals are most likely, such as an account already linked to another user, so these are the failures a player most needs explained.

I could copy the login block into the bind and unbind handlers. That would create three copies of the same visibility condition that have to stay in step. Instead I move the block into one private static helper that takes the activity, the reply, the login type and a log tag. The login handler calls it with the tag "login", so its log line keeps the exact text "login : " plus the message. The bind and unbind handlers call it with "bind" and "unbind". The tag parameter exists only so the login log text does not change while the other two can tell themselves apart in the log.

I keep the login type as a parameter rather than hard-coding a decision per call site. The tokenType test matters for login, because GyooReLoginActivity calls networkWithLogin with SdkConstants.tokenType and today gets a toast rather than a dialog. The bind and unbind callers, the Google and Facebook helpers and updateUserInfo, pass channel names such as SdkConstants.googleChannel or facebookChannel. Those never equal tokenType, so for them the dialog-or-toast choice depends only on the activity state and reportEnabled. That is the same rule a third-party login already follows, which is the consistency I want.

The order inside each handler matters. In the binding paths hideLoading runs first at the top of onSuccess, so the dialog never sits under a spinner. The message is shown before the Error is built and passed to EyuApiFailCallBack, matching login. The Error text stays the full reply JSON, so callers that parse result and msg back out of it keep working. The success branches are untouched: bind still queues its report through InviteDialogManager and forwards the raw reply, and unbind still just forwards the reply. Transport failures in onFailure also stay as they are. They already build a localized net_connect_error Error and show no dialog, and this task is only about server replies.

Edge cases follow from the moved code itself. A reply with result 0 and no msg makes getString throw. The helper catches the exception, prints it and logs it under the tag, so no UI appears, but the failure callback still runs, exactly as in login today. A reply whose result is missing or not numeric still takes the failure path via optInt's 0. If msg is present but the activity is finishing, the helper uses the toast path instead of the dialog, as login does. The activity is already dereferenced by showLoading at the start of both binding methods, so these paths do not bring in a new null case.

Here is a concrete example. Take networkWithBinding on a live activity with reportEnabled false, and the reply {"result":0,"msg":"already bound"}. Today the spinner hides and the callback gets an Error whose message is that JSON, with nothing on screen. With the helper the spinner hides, a ConfirmDialog shows "already bound", and then the callback gets the same Error. With the reply {"result":0} and no msg, both today and afterwards nothing is shown and the callback gets the JSON Error. The only addition afterwards is a "bind : " log line with the JSONException message.

For login, the same reply on GyooReLoginActivity with tokenType gives a toast before and after. A Facebook login with reportEnabled true also gives a toast before and after. The helper takes over the login block without change, which a test should confirm: the dialog-or-toast choice and the log text for login must come out identical.

A caller can notice one thing: FacebookManager and GoogleSignInHelper now see the server message on screen for failed bind and unbind, besides receiving their failure callback. If either one already shows its own message from the Error JSON, the player would see it twice. That probably does not happen, but it still has to be checked in those helpers. updateUserInfo needs no change, because it delegates to these same methods and so picks up the behaviour for the bind and unbind modes automatically.

Tests should check the following for bind and unbind. A reply with result 0 and a msg produces a dialog when the activity is live and reportEnabled is false, and a toast otherwise. A reply without msg produces no UI. In every failure case the callback still receives the unchanged reply JSON. Success replies must produce no UI at all. I also update the file header comment, which says results reach the caller only through the callback, to mention the on-screen message for failed login, bind and unbind replies.

@@ -5,7 +5,8 @@
  * map, lets RequestSigner.encryptMap write the posted parameters into a separate HashMap, logs the
  * request and posts it asynchronously. Login goes through its own MyOkHttp instance; the others go
  * through HttpRequestHelper. Results reach the caller only through the GyooApiCallback, and login
- * and deletion also write user state back through UserManager or SPUtils.
+ * and deletion also write user state back through UserManager or SPUtils. Failed login, bind and
+ * unbind replies also show the server msg to the player as a dialog or toast.
  */
 package com.brisaria.gamesdk.invite;
 
@@ -125,8 +126,10 @@
                     // raw reply object.
                     callback.EyuApiSuccessCallBack(response);
                 } else {
-                    // The Error message is the full reply JSON text, so a caller can parse result
-                    // and msg back out of it.
+                    // The server msg is shown to the player as for login; the Error message is
+                    // still the full reply JSON text, so a caller can parse result and msg back
+                    // out of it.
+                    showServerMessage(activity, response, loginType, "bind");
                     Error error = new Error(response.toString());
                     callback.EyuApiFailCallBack(error);
                 }
@@ -206,30 +209,38 @@
                             ThirdOrderController.initCheck(activity.getApplicationContext());
                             callback.EyuApiSuccessCallBack(UserManager.parserLoginJson(response));
                         } else {
-                            try {
-                                // getString throws if msg is absent; the catch below then skips
-                                // all UI, but the failure callback still runs.
-                                String msg = response.getString("msg");
-                                // The server message appears in a ConfirmDialog only when the
-                                // activity is non-null and not finishing, GameConfig.reportEnabled
-                                // is false and the login type is not SdkConstants.tokenType; every
-                                // other case shows it as a toast.
-                                if (activity != null && !activity.isFinishing() &&
-                                        !GameConfig.reportEnabled && !SdkConstants.tokenType.equals(loginType)) {
-                                    new ConfirmDialog(activity, msg).show();
-                                } else {
-                                    GyooUtil.toast(activity, msg, true);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                GameLog.showLogE("login : " + e.getMessage());
-                            }
+                            // The server msg is shown as a dialog or toast before the failure
+                            // callback runs.
+                            showServerMessage(activity, response, loginType, "login");
                             Error error = new Error(response.toString());
                             callback.EyuApiFailCallBack(error);
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Shows the msg of a failed reply to the player. It appears in a ConfirmDialog only when the
+     * activity is non-null and not finishing, GameConfig.reportEnabled is false and the login type
+     * is not SdkConstants.tokenType; every other case shows it as a toast.
+     */
+    private static void showServerMessage(Activity activity, JSONObject response, String loginType,
+                                          String logTag) {
+        try {
+            // getString throws if msg is absent; the catch below then skips all UI, and the
+            // caller's failure callback still runs.
+            String msg = response.getString("msg");
+            if (activity != null && !activity.isFinishing() &&
+                    !GameConfig.reportEnabled && !SdkConstants.tokenType.equals(loginType)) {
+                new ConfirmDialog(activity, msg).show();
+            } else {
+                GyooUtil.toast(activity, msg, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            GameLog.showLogE(logTag + " : " + e.getMessage());
+        }
     }
 
     public static void networkWithUnBinding(final Activity activity, final GyooApiCallback callback,
@@ -266,6 +277,8 @@
                 if (response.optInt("result") == 1) {
                     callback.EyuApiSuccessCallBack(response);
                 } else {
+                    // As with bind, the server msg is shown before the failure callback.
+                    showServerMessage(activity, response, loginType, "unbind");
                     Error error = new Error(response.toString());
                     callback.EyuApiFailCallBack(error);
                 }
